When the customer levels cannot be loaded, the screen only drops its loading indicator and leaves an empty page. The user gets no explanation on the page and has to leave the screen and reopen it to try again. An answer with no levels looks exactly the same.

Please make the page say what happened, in Chinese like the rest of the screen. A connection problem should read differently from any other failure, and a tap on either failure message should load the levels again. An empty answer needs its own message, without a retry. Successful loads must look as they do now.

The error callback of the level request does one thing: it calls LoadUtils.hidden(). The Throwable that arrives there is ignored. On a first load the adapter has no data, so once the indicator is gone the RecyclerView has nothing to draw. The user sees a blank page and cannot tell a failure from a list that is really empty.

The success callback has a quieter version of the same gap. It redraws the rows with adapter.notifyDataSetChanged() and hides the indicator, whatever the number of rows. If the answer holds no levels and nothing else is put in the list, the result is the same blank page as after an error. The two outcomes call for different reactions, because repeating the request helps in one case and probably not in the other.

There is also no way to recover in place. The request is started inside initData, which the base class presumably calls once while the screen opens. The least disruptive fix is to move the request into a function of its own, loadLevels, and let initData call it. A retry then runs exactly the same request, and initData remains the hook that the base class expects.

For the message I want something that stays on the page. A toast would disappear after a few seconds and leave the same blank page, with nowhere to tap. A dialog would interrupt the user and need its own dismissal handling. BaseQuickAdapter already has an empty view, which it shows only while its data is empty, and that is exactly the condition I care about. When rows arrive the adapter stops showing it, so I need no visibility switching of my own.

The view itself can be a plain TextView created in code, centred, with some padding and the text_black colour. A separate layout file would be heavy for one line of text. I create it lazily because it needs a Context and resources, which are not ready when the activity's fields are initialised. It is handed to the adapter once, in initView, and afterwards only its text and enabled state change. The page layout is probably full height, which puts the text in the middle of the screen.

Taps need some care. The click listener is always attached, but a disabled view ignores clicks, so isEnabled can express whether a retry is on offer. Each load starts by blanking the text and disabling the view. A second tap while a retry is running therefore cannot start another request next to the first, and an old failure message does not sit behind the loading indicator. Only the error callback enables the view again.

The wording depends on the error. If the Throwable or one of its causes is an UnknownHostException, a SocketException or a SocketTimeoutException, the user should check the connection, so the message says that. Everything else gets a general loading failure. I look through the causes because Composers.handleError() sits in the chain and may wrap the original exception. If it replaces the exception without keeping the cause, the general text appears, which is still correct but less specific. That behaviour still has to be checked.

I considered testing for IOException, which would be shorter, but it is too broad. Some JSON parsers report malformed content with a subclass of IOException, and telling the user to check the network would then be misleading. I also do not want to print error.message on the page. It can be null, and it is often an English technical string that means nothing to someone picking a customer level.

Take a first load that ends with an UnknownHostException. Under the present lines the indicator disappears and the page stays blank. Under the new lines the page shows "网络连接异常，请检查网络后点击重试", and a tap blanks the text, shows the indicator and sends the request again. If that retry fails with an IllegalStateException that has no cause, the page shows "客户等级加载失败，点击重试" and can be tapped again.

Now take a successful answer with an empty list and no extra entry for all levels. Today that is a blank page too, while the new lines show "暂无客户等级" and a tap on it does nothing. I test adapter.data after the list is complete rather than the raw answer, so a screen that does offer the "全部" entry keeps showing that row and no message. With one or more rows the message text stays blank and the adapter does not display the view at all, so a normal load looks as it does now.

One odd case remains: the success callback itself could throw after the rows are in the adapter, and the error callback could then run with data present. The message would be set but not displayed, because the adapter is not empty, and the rows would stay usable. That seems the right result. The error callback probably already runs on the main thread, since it hides the loading indicator there, so setting the text in the same place adds no new threading assumption. The generated injector only works on the activity as its target, and mFromClassName keeps its name, type and annotation, so opening the screen with route extras is unaffected.

A test should pin down four outcomes with a stubbed request: a connection error, the same error wrapped as the cause of another exception, an unrelated exception, and an empty list. For each one it should check the text and whether the view is enabled. It should also check that a tap after a failure sends exactly one new request, that a tap during loading sends none, and that a successful retry replaces the message with rows. A case with levels present should confirm that the rows appear and the message does not.

@@ -7,6 +7,8 @@
  */
 package com.melberix.ewalker.activity
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,9 @@
 import com.gg.widget.navigationbar.DefaultNavigationBar
 import com.lorsalix.apollo.core.Apollo
 import kotlinx.android.synthetic.main.activity_recyclerview.*
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Route(path = "/app/customer/level")
 class CustomerLevelActivity : BaseActivity() {
@@ -39,6 +44,18 @@
     // "Customer" gives "LevelCustomer".
     @JvmField
     var mFromClassName: String? = ""
+
+    // Takes the place of the rows while the adapter has no data. It is blank during a load and is
+    // filled by showLevelsMessage once the load has failed or turned out to be empty.
+    private val messageView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(context, R.color.text_black))
+        }
+    }
 
     private val adapter by lazy {
         LevelAdapter()
@@ -77,6 +94,11 @@
 
         recyclerView.adapter = adapter
 
+        // The adapter shows this view only while it has no data. The view is enabled only after a
+        // failed load, so at any other time a tap on it does nothing.
+        messageView.setOnClickListener { loadLevels() }
+        adapter.setEmptyView(messageView)
+
         // The tapped CustomerLevel object is the result. It reaches the caller only through the
         // Apollo event, not through an activity result.
         adapter.setOnItemClickListener { _, _, position ->
@@ -88,6 +110,15 @@
 
 
     override fun initData() {
+        loadLevels()
+    }
+
+    // Runs when the screen opens and again each time the user taps a failure message.
+    private fun loadLevels() {
+
+        // Clears the message of an earlier failure and blocks further taps, so that two loads
+        // never run side by side.
+        showLevelsMessage("", false)
 
         // The indicator is hidden on both the success path and the error path below.
         LoadUtils.show(this)
@@ -115,14 +146,41 @@
                 // addData, so a full redraw is needed to show the check mark.
                 adapter.notifyDataSetChanged()
 
+                // Checked on the finished list, because a "全部" entry alone is still a valid
+                // choice and needs no message.
+                if (adapter.data.isEmpty())
+                    showLevelsMessage("暂无客户等级", false)
+
                 LoadUtils.hidden()
 
             }, {
 
-                // On error the list keeps whatever data it had, which is empty on first load; only
-                // the loading indicator is hidden.
+                // On error the list keeps whatever data it had. That is normally nothing, so the
+                // message is shown in its place and offers a retry.
                 LoadUtils.hidden()
+                showLevelsMessage(loadErrorText(it), true)
             })
+    }
+
+    // An empty text leaves the page blank. canRetry decides whether a tap loads the levels again.
+    private fun showLevelsMessage(text: String, canRetry: Boolean) {
+        messageView.text = text
+        messageView.isEnabled = canRetry
+    }
+
+    // The causes are searched as well, because the original exception may arrive wrapped. A plain
+    // IOException is not treated as a connection problem, since parsers use it for bad content.
+    private fun loadErrorText(error: Throwable): String {
+        val isNetworkError = generateSequence(error) { it.cause }.any {
+            it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+        }
+        return if (isNetworkError) {
+            "网络连接异常，请检查网络后点击重试"
+        } else {
+            "客户等级加载失败，点击重试"
+        }
     }
 
     // Starts empty and is filled by initData. Each row hides the logo and shows levelTxt. Both
